The test helpers in AppRun spell out the same process-wide setup more than once. The proxy system properties are named one by one where they are set and again where they are cleared, so a property added on one side can easily be missed on the other and leak into the next test. The temp folder helper also mixes its two steps with repeated reflection code. Please tidy this so that each property name and each reflection step is written once. The tests must see the same properties, the same folders and the same clean-up as today.

AppRun changes state that belongs to the whole JVM: system properties, a static field in java.io.File and a static cache in FileProvider. Such state outlives a single test, so the code that sets it and the code that resets it have to agree. At the moment that agreement is kept by hand, because the same facts are written in more than one place.

The clearest case is the proxy. standInAsProxy calls System.setProperty for https.proxyHost, https.proxyPort and ProxySetting.PROPERTY. The stop function then lists the same three names again and passes them to System.clearProperty. Nothing connects the two lists. If someone adds a fourth proxy property to the first function and forgets the second, the code still compiles, and the property stays set for whichever test runs next in that JVM. LikeScreenTest, MainTabsTest and PostListTest all start from standInAsProxy, so a leftover value could affect a test far away from the mistake.

The way out is one function that knows the three names and handles both directions. I call it useProxy, and it takes the address, or null for no proxy. Each property value is derived from that nullable address, so a null address gives three null values, and a null value means that the property is cleared. standInAsProxy calls useProxy(it.proxy()) and stop calls useProxy(null). A new proxy property then has a single place to go, and its clean-up comes with it.

I considered two alternatives. Constants for the names would remove the repeated string literals, but there would still be two lists to keep in step, which is the actual weakness. Building a map from the stand-in and using its keys in stop would require another call to proxy() during shutdown, just to throw the values away. I do not want teardown to depend on what proxy() does at that point. Passing null avoids that question, and stop keeps its order: the server stops first, then the properties are cleared, then the database is closed.

With an address of the form host:40123, the present lines set https.proxyHost to the fixed loopback host, https.proxyPort to 40123 and ProxySetting.PROPERTY to the full address. The new lines give the same three values: address?.let returns the fixed host without reading it from the address, substringAfter(':') returns 40123, and the last property receives the address itself. With null, all three expressions are null and all three properties are cleared, in the same order as the present listOf.

One small difference is that proxy() is called once instead of twice. The port and the full address now come from the same string, so they cannot disagree. This is probably invisible, since proxy() most likely just reports an address, but a single read is the better choice in any case. It still happens after androidTmpDir() and after the trust store properties are set, as it does now.

The three trust store properties are set in the same repetitive manner, so I let them go through the same small setProperties helper, which takes name and value pairs. They are not part of useProxy, because stop does not clear them today and must not begin to. The JVM probably builds its default TLS context only once, and clearing these properties between tests could change what a later test trusts. Their names, values and order remain as they are.

The other repetition is in androidTmpDir. It reads two private static fields, theUnsafe and sCache, and each time it writes out getDeclaredField, isAccessible and get(null). Between them sits the Unsafe write to the tmpdir field, so the two things that the function really does are hard to pick out. I move the read into getStatic and the write into setStatic. The body then says what it means: find the cache folder, put it in the tmpdir field, and clear the FileProvider cache.

It is tempting to treat tmpdir like the other two fields and set it by plain reflection, but that would probably fail. The field belongs to java.io, and current JVMs normally refuse to open their own private fields to outside code. The present code never sets isAccessible on it and uses the field only to get a base and an offset from Unsafe. setStatic therefore keeps exactly that route, and its comment gives the reason so that nobody simplifies it later. I also keep Class.forName for the nested TempDirectory class, because it is looked up by its binary name and is initialised by that call before its field is written.

If the test's cache folder is a new directory, both versions create it with mkdirs(), write that File into tmpdir and empty sCache, in that order. The deprecation warning for putObject is now suppressed on setStatic as a whole instead of on one statement, which is still narrow, since the function does nothing else. The long qualified names for FileProvider, ProxySetting and RuntimeEnvironment become imports, which keeps the shorter bodies readable.

The signatures of standInAsProxy, stop and androidTmpDir do not change, and all the new functions are private, so no test has to be touched. The existing tests that start from standInAsProxy exercise the setup path. If a dedicated test were wanted, it should pin down that the three proxy properties hold the expected values after standInAsProxy, that they are absent after stop, and that the trust store properties are still set at that point.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.FileProvider
+import app.network.ProxySetting
 import instagram.InstagramStandIn
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
@@ -25,20 +28,27 @@
      */
     fun standInAsProxy(): InstagramStandIn = standIn().also {
         androidTmpDir()
-        System.setProperty("javax.net.ssl.trustStore", InstagramStandIn.KEY_STORE)
-        System.setProperty("javax.net.ssl.trustStorePassword", InstagramStandIn.KEY_STORE_PASSWORD)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", it.proxy().substringAfter(':'))
-        System.setProperty(app.network.ProxySetting.PROPERTY, it.proxy())
+        setProperties(
+            "javax.net.ssl.trustStore" to InstagramStandIn.KEY_STORE,
+            "javax.net.ssl.trustStorePassword" to InstagramStandIn.KEY_STORE_PASSWORD,
+            "javax.net.ssl.trustStoreType" to "PKCS12"
+        )
+        useProxy(it.proxy())
     }
 
     /** Ends what standInAsProxy started, and the test's database. */
     fun stop(standIn: InstagramStandIn) {
         standIn.stop()
-        listOf("https.proxyHost", "https.proxyPort", app.network.ProxySetting.PROPERTY).forEach(System::clearProperty)
+        useProxy(null)
         closeDatabase()
     }
+
+    /** Points the JVM's https proxy and the proxy setting at [address]; null clears all three. */
+    private fun useProxy(address: String?) = setProperties(
+        "https.proxyHost" to address?.let { "127.0.0.1" },
+        "https.proxyPort" to address?.substringAfter(':'),
+        ProxySetting.PROPERTY to address
+    )
 
     /**
      * Android points java.io.tmpdir at the app's cache folder, where the FileProvider shares from.
@@ -47,14 +57,9 @@
      * property itself stays, as Robolectric makes the next test's folders under it.
      */
     fun androidTmpDir() {
-        val cache = org.robolectric.RuntimeEnvironment.getApplication().cacheDir.apply { mkdirs() }
-        val unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }
-        val unsafe = unsafeField.get(null) as sun.misc.Unsafe
-        val tmpdir = Class.forName("java.io.File\$TempDirectory").getDeclaredField("tmpdir")
-        @Suppress("DEPRECATION")
-        unsafe.putObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir), cache)
-        val roots = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-        (roots.get(null) as MutableMap<*, *>).clear()
+        val cache = RuntimeEnvironment.getApplication().cacheDir.apply { mkdirs() }
+        setStatic(Class.forName("java.io.File\$TempDirectory"), "tmpdir", cache)
+        (getStatic(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
     }
 
     fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
@@ -93,6 +98,26 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Sets each system property to its value; a null value clears it. */
+    private fun setProperties(vararg properties: Pair<String, String?>) = properties.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
+    /** The value of the static field [name] of [owner], private or not. */
+    private fun getStatic(owner: Class<*>, name: String): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
+
+    /**
+     * Sets the static field [name] of [owner]. It goes through Unsafe, as the JVM does not open
+     * the private fields of its own classes to reflection.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+        val unsafe = getStatic(sun.misc.Unsafe::class.java, "theUnsafe") as sun.misc.Unsafe
+        val field = owner.getDeclaredField(name)
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)
+    }
+
     /** The database is a singleton; each test gets a new one. */
     fun closeDatabase() {
         PostItemRoomDatabase.instance?.close()
